Video analytics keep following zoom, exposure and torch changes after a recording that never reaches its normal stop, for example when the camera closes first. Those leftovers stay registered with the settings, and a stale zoom figure can end up on a later video that should carry none. Tracking should belong to exactly one recording: closing the camera or starting a new video must end whatever is still running. A stop with nothing being tracked should leave the video's metadata alone instead of failing. Videos that start and stop normally must report the same values as today.

The helper follows three settings while a video records: zoom, exposure and torch. handleVideoStartCapture creates a listener for each and stores them in three fields, and handleVideoStopCapture reads them, writes the results into the metadata of the video's capture record, unregisters them and sets the fields to null. The constructor of MaxSettingListenerBase registers with SettingsManager, so from the moment a listener exists it is live. The only place that ever unregisters it is the stop handler.

That makes the stop handler a single point of release, and nothing guarantees that it runs. handleClose unregisters the KPI listener and does nothing about video listeners. handleVideoStartCapture assigns over the fields without looking at what they hold. If the camera closes while a recording is still open, the listeners stay registered; when the next recording starts, the exposure and torch references are overwritten, and after that nobody can unregister the old objects. CameraApp keeps an AnalyticsHelper in a field, so the helper probably lives as long as the application and such leftovers can pile up.

The zoom field has a second, worse effect. Zoom is conditional: with a 360 mod attached that does not take the first branch, no zoom listener is created and the field is simply left untouched. The stop handler then decides whether to write a zoom value by checking the field for null. After an interrupted recording the field is not null, so the check answers a question about the earlier video, not about the one that is stopping.

A concrete run shows it. Video one records on the phone camera, the zoom setting falls to 0.25, and the camera closes before the stop state. Video two records with such a 360 mod and stops normally. Today the stop handler finds the old zoom listener, computes 100 divided by 0.25 and writes ANALYTICS_ZOOM as 400 on video two, although no zoom was followed for it. With tracking ended at close, and again at the next start, there is no zoom listener left when video two stops, so ANALYTICS_ZOOM is not written at all, which is what the conditional creation intends.

The normal case must not move. Take a recording where zoom goes from 1.0 to 0.25, torch goes 0, 2, 1 and exposure goes from 0 to -2. Today that gives 400 for ANALYTICS_ZOOM, 2 for ANALYTICS_FLASHMODE and -2 for ANALYTICS_EXPOSURE. The new arrangement gives the same three numbers under the same three keys, because the comparison rules in each onChange stay as they are and the zoom conversion is still an integer truncation of 100 divided by the smallest value.

The smallest remedy would be to repeat the unregister-and-null sequence in handleClose and at the top of handleVideoStartCapture. I do not like it: that is three fields, one of them nullable, handled in three places, and anyone who follows a fourth setting has to remember all of them. The cause is that no single thing owns the listeners of a recording, so I give them an owner. VideoMaximaTracker holds a list, and has one operation to begin following a listener, one to write results and end, and one to end without writing.

For the owner to treat its listeners alike, each listener has to know how to report itself. Today the stop handler knows that zoom needs getMaxZoom while the other two need getMaxValue, and MaxZoomSettingListenerBase exists only to bridge a Float setting and an Integer one. I move the metadata key into the base class and ask each subclass for an int. The zoom base then has no purpose and goes, and so does the raw type on the zoom field. The mod's zoom listener is private, so I also take the chance to name it after the setting it follows, MaxModZoomSettingListener.

I also move registration out of the constructor into a register method that the tracker calls. The starting value is still read immediately before registering, in the same order as now. The gain is that registering and unregistering sit with the same owner, and that the tracker puts a listener in its list before it goes live, so an ending always covers it. It also avoids handing out a reference to an object whose subclass constructor has not finished.

In handleVideoStartCapture the discard comes first, before any new listener is made. Discarding an empty tracker does nothing, so the ordinary start pays almost nothing for it. In handleClose I put it next to the KPI unregistration, after the conditional block that logs the exit event, so it happens whether or not that event is logged. Nothing is written on that path: there is no finished video whose metadata should receive the values.

The stop handler changes in one way that a reader should know about. If it runs without a start, the exposure field is null and the handler throws a null pointer exception at the ANALYTICS_EXPOSURE line. With an empty list the loop writes nothing and the metadata is left as it was. That matters more now, because close ends tracking: should a stop ever arrive after a close, it has to be harmless. Writing zeros instead would be misleading, since zero is a genuine reading for exposure and torch.

This rests on the stop state normally coming before the close state when the user leaves during a recording. I believe the state machine probably works that way, but it still has to be checked. If close came first, that video would lose its three values, where today they would still be written. In that case the discard in the close handler would have to wait, while the one at the start of a recording would still be right.

Threading needs no new work. The tracker is touched only by the start, stop and close handlers, which are probably all reached through the same state callback. The setting callbacks write only mMaxValue of their own listener and never the list, so a setting change during an ending cannot disturb the iteration. How SettingsManager orders a late callback against an unregister is unchanged by this.

A test should pin four things. A normal start and stop yields the three values from the example above and leaves no registration behind. A start followed by a close leaves none either, and writes nothing. A start, a close, and then a recording with a 360 mod that gets no zoom listener must produce metadata without ANALYTICS_ZOOM. And two starts in a row followed by one stop must leave no listener registered, with values that begin from the settings as they are at the second start.

Nothing outside this class should notice the rearrangement. All the listener classes are private, the metadata keys keep their names and their int type, and the calls other code makes, such as getSessionSeqId and logPostCapture from CinemagraphMaskActivity, are not involved. The comments that describe the old ownership, on the fields, the handlers and the listener base, have to be rewritten along with the code, because several of them speak of self-registration or of getMaxZoom.

@@ -5,8 +5,9 @@
  * registered it for the startup and shot-to-shot KPIs. Public setters and handlers write into one
  * shared session bundle, which the event objects read when they log. handleOpenCamera clears that
  * bundle except for a few values kept across sessions, and handleClose logs the exit event and
- * unregisters the KPI listener. Nested helpers track motion-photo and photo-solid timings by id,
- * and the extreme zoom, exposure and torch values seen while a video records.
+ * unregisters the KPI listener, and also ends any video tracking that is still running. Nested
+ * helpers track motion-photo and photo-solid timings by id, and the extreme zoom, exposure and
+ * torch values seen while a video records.
  */
 package com.motorola.camera.analytics;
 
@@ -64,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -161,14 +163,12 @@
     private final PhotoSolidDataManager mPhotoSolidDataManager =
             new PhotoSolidDataManager();
 
-    // Track the maximum setting values while a video is recorded
-    private MaxTorchSettingListener mMaxTorchListener;
-    /**
-     * Both are created when a video starts and read, then unregistered and nulled, when it stops;
-     * the zoom listener may stay null.
-     */
-    private MaxExposureSettingListener mMaxExposureListener;
-    private MaxZoomSettingListenerBase mMaxZoomListener;
+    /**
+     * Tracks the maximum setting values while a video is recorded. It is filled when a video
+     * starts and emptied when the video stops, when the camera closes or when another video
+     * starts, whichever comes first.
+     */
+    private final VideoMaximaTracker mVideoMaximaTracker = new VideoMaximaTracker();
 
 
     /**
@@ -650,7 +650,8 @@
     /**
      * Exit type priority, from lowest to highest: a type set earlier in the session, then POWER
      * when none was set and the screen is off, then a type placed in the ACTIVITY bundle, which
-     * overrides both. The KPI listener is unregistered whether or not the exit event is logged.
+     * overrides both. The KPI listener is unregistered and video tracking is ended whether or not
+     * the exit event is logged.
      */
     private void handleClose(ChangeEvent<StateKey, FsmContext> event) {
         if (!mSessionValues.containsKey(TIMED_OUT_EVENT)) {
@@ -675,6 +676,8 @@
             mUserExitAppEvent.logEvent(mAnalyticsService, mSessionValues, null);
         }
         CameraApp.getInstance().getCameraKpi().unsetKpiListener(this, KPI_LIST);
+        //A recording that never reached its stop must not keep listening after the close
+        mVideoMaximaTracker.discard();
     }
 
     /**
@@ -725,42 +728,33 @@
     }
 
     /**
-     * Each new listener reads the current setting value as its starting value and registers
-     * itself. When a 360 mod is attached and it is not Hasselblad, no zoom listener is created.
+     * Whatever an earlier recording left behind is dropped first, so the values reported at stop
+     * belong to this recording only. When neither zoom branch applies, no zoom listener is
+     * created and the video gets no zoom value.
      */
     private void handleVideoStartCapture() {
+        mVideoMaximaTracker.discard();
+
         //The zoom listener changes depending on what is connected to the phone.
         if (SettingsHelper.isHasselblad()) {
-            mMaxZoomListener = new MaxHasselbladZoomSettingListener();
+            mVideoMaximaTracker.track(new MaxModZoomSettingListener());
         } else if (!SettingsHelper.isMod360()) {
-            mMaxZoomListener = new MaxZoomSettingListener();
-        }
-        mMaxExposureListener = new MaxExposureSettingListener();
-        mMaxTorchListener = new MaxTorchSettingListener();
+            mVideoMaximaTracker.track(new MaxZoomSettingListener());
+        }
+        mVideoMaximaTracker.track(new MaxExposureSettingListener());
+        mVideoMaximaTracker.track(new MaxTorchSettingListener());
     }
 
     /**
      * The maxima are written into the metadata of the video's capture record before the listeners
      * are unregistered and dropped. The zoom value is written only when a zoom listener was
-     * created at start.
+     * created at start. When nothing is being tracked, the metadata is left as it is.
      */
     private void handleVideoStopCapture(ChangeEvent<StateKey, FsmContext> fsmContextChangeEvent) {
         //Unregister the max value listeners only after all values are logged
         Bundle videoBundle = fsmContextChangeEvent.getContext().getCapturedVideoData()
                 .getCaptureRecord().mMetaData;
-        if (mMaxZoomListener != null) {
-            videoBundle.putInt("ANALYTICS_ZOOM", mMaxZoomListener.getMaxZoom());
-            mMaxZoomListener.unregister();
-            mMaxZoomListener = null;
-        }
-
-        videoBundle.putInt("ANALYTICS_EXPOSURE", mMaxExposureListener.getMaxValue());
-        videoBundle.putInt("ANALYTICS_FLASHMODE", mMaxTorchListener.getMaxValue());
-
-        mMaxExposureListener.unregister();
-        mMaxTorchListener.unregister();
-        mMaxExposureListener = null;
-        mMaxTorchListener = null;
+        mVideoMaximaTracker.finish(videoBundle);
     }
 
     /**
@@ -944,42 +938,88 @@
     }
 
     /**
-     * Starts from the setting's value at construction time and registers for changes right away.
-     * The caller must call unregister to stop tracking; subclasses decide in onChange what counts
-     * as the extreme value.
+     * Follows one setting and keeps its extreme value; subclasses decide in onChange what counts
+     * as the extreme. Nothing is followed until register is called, and VideoMaximaTracker pairs
+     * that call with unregister.
      */
     private static abstract class MaxSettingListenerBase<T> implements SettingChangeListener<T> {
         protected SettingsManager.Key <T> mListened;
         protected T mMaxValue;
-
-        MaxSettingListenerBase(final SettingsManager.Key <T> listened) {
+        /**
+         * Key under which the extreme value is written into the capture metadata.
+         */
+        private final String mMetaDataKey;
+
+        MaxSettingListenerBase(final SettingsManager.Key <T> listened,
+                               final String metaDataKey) {
             mListened = listened;
+            mMetaDataKey = metaDataKey;
+        }
+
+        /**
+         * Takes the setting's current value as the starting value and listens for changes.
+         */
+        public void register() {
             mMaxValue = SettingsManager.get(mListened).getValue();
             SettingsManager.registerChangeListener(mListened, this);
         }
 
         public void unregister() { SettingsManager.unregisterChangeListener(mListened, this); }
 
-        public T getMaxValue() {
-            return mMaxValue;
-        }
-    }
-
-    /**
-     * Adds a zoom reading as an Integer, since the two zoom settings use different value types.
-     */
-    private static abstract class
-            MaxZoomSettingListenerBase<T> extends MaxSettingListenerBase<T> {
-        public MaxZoomSettingListenerBase(final SettingsManager.Key<T> listened) {
-            super(listened);
-        }
-
-        public abstract Integer getMaxZoom();
+        public void putMaxValue(final Bundle metaData) {
+            metaData.putInt(mMetaDataKey, getAnalyticsValue());
+        }
+
+        /**
+         * The extreme value as reported to analytics, since the settings use different value
+         * types.
+         */
+        protected abstract int getAnalyticsValue();
+    }
+
+    /**
+     * Owns the setting listeners of one video recording, so that they are always unregistered
+     * together. It is empty while no recording is being tracked.
+     */
+    private static class VideoMaximaTracker {
+        private final List<MaxSettingListenerBase<?>> mListeners = new ArrayList<>();
+
+        public void track(final MaxSettingListenerBase<?> listener) {
+            // Added before it goes live, so that discard always covers it
+            mListeners.add(listener);
+            listener.register();
+        }
+
+        /**
+         * Writes every tracked value into the metadata and then ends the tracking. Writes nothing
+         * when no listener is tracked.
+         */
+        public void finish(final Bundle metaData) {
+            for (MaxSettingListenerBase<?> listener : mListeners) {
+                listener.putMaxValue(metaData);
+            }
+            discard();
+        }
+
+        /**
+         * Ends the tracking without reporting any value; does nothing when already empty.
+         */
+        public void discard() {
+            for (MaxSettingListenerBase<?> listener : mListeners) {
+                listener.unregister();
+            }
+            mListeners.clear();
+        }
     }
 
     private static class MaxTorchSettingListener extends MaxSettingListenerBase<Integer> {
         public MaxTorchSettingListener() {
-            super(SettingsManager.TORCH);
+            super(SettingsManager.TORCH, "ANALYTICS_FLASHMODE");
+        }
+
+        @Override
+        protected int getAnalyticsValue() {
+            return mMaxValue;
         }
 
         @Override
@@ -991,7 +1031,12 @@
 
     private static class MaxExposureSettingListener extends MaxSettingListenerBase<Integer> {
         public MaxExposureSettingListener() {
-            super(SettingsManager.AE_COMPENSATION);
+            super(SettingsManager.AE_COMPENSATION, "ANALYTICS_EXPOSURE");
+        }
+
+        @Override
+        protected int getAnalyticsValue() {
+            return mMaxValue;
         }
 
         @Override
@@ -1006,41 +1051,41 @@
     }
 
     private static class MaxZoomSettingListener extends
-            MaxZoomSettingListenerBase<Float> {
+            MaxSettingListenerBase<Float> {
         public MaxZoomSettingListener() {
-            super(SettingsManager.ZOOM);
+            super(SettingsManager.ZOOM, "ANALYTICS_ZOOM");
         }
 
         @Override
         public void onChange(Setting<Float> setting) {
-            // Keeps the smallest value of this zoom setting; getMaxZoom converts it by dividing
-            // 100 by it.
+            // Keeps the smallest value of this zoom setting; getAnalyticsValue converts it by
+            // dividing 100 by it.
             mMaxValue = Math.min(mMaxValue, setting.getValue());
         }
 
         @Override
-        public Integer getMaxZoom() {
+        protected int getAnalyticsValue() {
             // Integer truncation of 100 divided by the smallest value, for example 0.25 gives 400
             // and 0.3 gives 333.
             return (int)(100/mMaxValue);
         }
     }
 
-    private static class MaxHasselbladZoomSettingListener extends
-            MaxZoomSettingListenerBase<Integer> {
-        public MaxHasselbladZoomSettingListener() {
-            super(SettingsManager.MOT_MOD_ZOOM_CUR);
+    private static class MaxModZoomSettingListener extends
+            MaxSettingListenerBase<Integer> {
+        public MaxModZoomSettingListener() {
+            super(SettingsManager.MOT_MOD_ZOOM_CUR, "ANALYTICS_ZOOM");
         }
 
         @Override
         public void onChange(Setting<Integer> setting) {
-            // Keeps the largest value of the mod's current-zoom setting, which getMaxZoom reports
-            // unchanged.
+            // Keeps the largest value of the mod's current-zoom setting, which getAnalyticsValue
+            // reports unchanged.
             mMaxValue = Math.max(mMaxValue, setting.getValue());
         }
 
         @Override
-        public Integer getMaxZoom() {
+        protected int getAnalyticsValue() {
             return mMaxValue;
         }
     }
